A message typed in the Virtual Realtor input row can only be sent by tapping the send button. The field asks for no Send action on the on-screen keyboard, and a hardware keyboard has no shortcut for sending, so every message interrupts typing.

Let users send with the on-screen keyboard's Send action and with Ctrl+Enter on a hardware keyboard. Both must obey the send button's rule: nothing goes out while the text is blank or a reply is loading. Plain Enter on a hardware keyboard must keep working as today. On-screen keyboards may show Send in place of their newline key, which is acceptable.

The OutlinedTextField in this row receives a value, an onValueChange, a modifier, a placeholder, maxLines = 3 and a shape. It gets neither keyboardOptions nor keyboardActions, and its modifier only carries weight(1f). The on-screen keyboard is therefore never asked for a Send action, and no key event is intercepted. The only call to sendMessage in this part of the row sits inside the onClick of the send IconButton, which explains why a user has to leave the keyboard for every message.

The rule for when sending is allowed has a similar problem: it exists only as the enabled argument of that button, !inputText(input).isBlank() && !isLoading(loading). The onClick body does not check it, because a disabled button never fires. A keyboard callback has no such protection. If I copied the onClick body into a keyboard handler, it would send blank text, and it would send again during loading. The rule has to move to a place that every route passes through.

I therefore put the condition in a private canSend and the sending in a private submit, which returns early when canSend is false. The button uses canSend for enabled and submit for onClick, so its appearance follows the same condition as before. The text is still read when the event happens, inside submit, so the message is whatever the field holds at that moment. There is one small gain for the button as well: if a second tap arrives after loading has become true but before the row has recomposed, submit now rejects it.

For the on-screen keyboard, I request ImeAction.Send through KeyboardOptions and connect onSend to submit. The field stays multi-line with maxLines = 3, because long questions should still wrap. The cost is that a keyboard which honours the action will probably show Send where its newline key was. That suits a chat field, and text that already contains line breaks is still accepted, since onValueChange does not change. Switching to singleLine would make the Send key more certain, but it would take away the three-line display, so I reject it.

For a hardware keyboard, I choose Ctrl+Enter over plain Enter. Making Enter send would take away the obvious way to start a new line, and I would then need another combination for it. This field holds a plain String without a cursor position, so inserting a line break myself at the right place would be awkward. With Ctrl+Enter, the handler returns false for an Enter without Ctrl, and the field deals with that key exactly as it does now. I accept KEYCODE_NUMPAD_ENTER as well, because users expect both Enter keys to behave alike.

The handler runs in onPreviewKeyEvent, so it sees the key before the text field does. It submits only on ACTION_DOWN with a repeatCount of 0, because holding the keys down produces repeated down events, and each of those could otherwise try to send. It still returns true for the repeats and for the key release, so the whole gesture is consumed. It also returns true when canSend is false, which means that Ctrl+Enter on a blank draft does nothing at all and does not leave a stray character behind.

Take the draft "Two bedrooms near a park" with loading false. Today Ctrl+Enter reaches no code in this row that sends, and the draft waits for a tap. With the handler in place, the first down event makes canSend true, and submit passes that exact string to sendMessage with the same arguments that the button uses. Now take a draft of three spaces: isBlank is true, so canSend is false, the button stays disabled, and neither keyboard route calls sendMessage. A real draft with loading true gives the same outcome, and the handler leaves the text untouched.

The constructor does not need to change. VirtualRealtorScreen builds the row from its nine arguments and invokes it at once, and everything the keyboard routes need is already among them. The header comment does need to change, because it names the send button as the only thing that hands text to sendMessage.

A Compose UI test should pin down four things. Performing the IME action on a non-blank draft should send once. Ctrl+Enter should do the same, including when the key is held. Neither should send for blank text or while loading. Finally, plain Enter should not send. I still have to check on a few on-screen keyboards how each presents the Send action for a multi-line field, since that choice belongs to the keyboard.

@@ -2,8 +2,10 @@
  * Renders the chat input row as a Compose component whose state holders are all owned by the
  * caller. The microphone button marks listening state and launches a free-form speech recognition
  * intent through the supplied launcher, so the result is handled wherever that launcher was
- * registered. The text field reads and writes the shared input state. The send button hands the
- * current text, together with every shared state holder and the coroutine scope, to sendMessage.
+ * registered. The text field reads and writes the shared input state. The send button, the Send
+ * action of the on-screen keyboard and Ctrl+Enter on a hardware keyboard all hand the current
+ * text, together with the shared state holders and the coroutine scope, to sendMessage. The two
+ * keyboard routes do nothing whenever the send button would be disabled.
  * Both buttons are disabled while loading. The mic is also disabled while listening, and send is
  * also disabled while the text is blank.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.speech.RecognizerIntent
+import android.view.KeyEvent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -61,22 +68,41 @@
       OutlinedTextField(
         value = inputText(input),
         onValueChange = { setInputText(input, it) },
-        modifier = Modifier.weight(1f),
+        modifier = Modifier.weight(1f).onPreviewKeyEvent { sendOnCtrlEnter(it.nativeKeyEvent) },
         placeholder = { InputPlaceholder() },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { submit() }),
         maxLines = 3,
         shape = RoundedCornerShape(24.dp),
       )
       Spacer(Modifier.width(8.dp))
-      // The text is read at click time, so the message sent is whatever the field holds when the
-      // button is tapped.
       IconButton(
-        onClick =
-          {
-            val msg = inputText(input)
-            sendMessage(coroutineScope, loading, input, error, messages, sessionId, dailyRemaining, msg)
-          },
-        enabled = !inputText(input).isBlank() && !isLoading(loading),
+        onClick = { submit() },
+        enabled = canSend(),
       ) { SendIcon() }
     }
   }
+
+  // One rule for the send button and both keyboard routes.
+  private fun canSend(): Boolean = !inputText(input).isBlank() && !isLoading(loading)
+
+  // The keyboard can fire at any time, unlike a disabled button, so the rule is checked here too.
+  // The text is read at this point, so the message sent is whatever the field holds when the user
+  // asks to send it.
+  private fun submit() {
+    if (!canSend()) return
+    val msg = inputText(input)
+    sendMessage(coroutineScope, loading, input, error, messages, sessionId, dailyRemaining, msg)
+  }
+
+  // Returns true when the event belongs to Ctrl+Enter and must not reach the text field. Enter
+  // without Ctrl is left to the field.
+  private fun sendOnCtrlEnter(event: KeyEvent): Boolean {
+    val isEnter =
+      event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isEnter || !event.isCtrlPressed) return false
+    // Holding the keys repeats the down event, and only the first one may send.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+    return true
+  }
 }
